During a video call the screen always follows the accelerometer once the remote side's rotation is known. Every few readings the requested orientation is switched to match how the phone is held. A user who props the phone up, lies down, or just wants a steady picture has no way to keep the screen where it is. It flips whenever the device tilts past an axis. The call screen needs a way to hold the screen at one chosen rotation and later release it. The hold should survive the activity being recreated. The local rotation should still be reported to the call layer.

Today the accelerometer listener maps each reading to 0, 90, 180 or 270 in rorate_degree. On every third event it reports that value through setLocalRotate and CallingData.setLocalrotate. Then, whenever CallingData.getRemoterotate() is 0 or more, it calls setScreenOrientation(rorate_degree) and passes the same value to setRemotePreviewUIRotate. Nothing in that path can be told to stop. Once video init has ended and the listener is registered, the requested orientation is whatever the sensor last said. onCreate has the same single source of truth: it picks landscape for a remote rotation of -1 and otherwise looks at the local rotation.

The need is a hold on the screen orientation that the call screen can switch on and off, for example from a button in a subclass. I want it to cover three moments. The first is when the activity starts or is recreated. The second is each sensor report. The third is the moment the hold is switched on, so the user sees the effect immediately instead of waiting for the next third reading.

I keep the hold as an instance field, locked_degree, with -1 meaning "follow the sensor". I considered a public static field next to isCameraOpen and buttonGroup, since the file already exposes state that way. But applying it requires calling setRequestedOrientation on an activity. The only static handle is instance, and instance() will happily construct a bare BaseVideoActivity that was never attached to a window. Calling setRequestedOrientation on that object is not safe. Making the hold instance methods means the caller is always the running activity, which is how the subclasses already call adjustLocalView and adjustButtonGruopSize. The cost of an instance field is that it would be lost if the activity were recreated. So I save it in onSaveInstanceState and read it back in onCreate, before the orientation is picked, from the Bundle that onCreate already receives. No new import is needed.

setOrientationLock accepts only the four degrees that setScreenOrientation understands. Any other value is logged, ignored, and reported with a false return. I reject it rather than clamp it, because a silently wrong orientation would be worse than no change. On success it stores the degree and calls setScreenOrientation right away. That method compares against getRequestedOrientation, so locking to the orientation already shown causes no needless configuration change.

It also passes the held degree to setRemotePreviewUIRotate. I only do that when the remote rotation is known, which is the same condition the sensor path uses. An early lock therefore does not push a UI rotation that the sensor path itself would have withheld.

clearOrientationLock just resets the field to -1. I deliberately do not snap the screen to rorate_degree at that moment. rorate_degree starts at 0 and is only updated while the listener is registered. In monitor X1 mode the listener is never registered, and before video init ends it is not registered yet. An immediate snap would force landscape from a stale 0. Leaving it to the next report means the screen resumes following the device within a few readings wherever the listener runs, and stays put where it does not. I say that in the method's comment so callers are not surprised.

In the sensor path I compute one effective degree. It is locked_degree when the hold is valid and rorate_degree otherwise, and I use it for both setScreenOrientation and setRemotePreviewUIRotate. The remote preview UI rotation has to describe what the local screen actually shows. If the screen is held at portrait, telling the remote preview the screen is landscape would turn the picture wrongly. The calls to setLocalRotate and CallingData.setLocalrotate keep using rorate_degree. They describe how the device is physically held, which the call layer presumably needs for the outgoing image regardless of what the screen does. The remoteRotate >= 0 guard stays, so -1 still keeps whatever onCreate chose. I update the comment above that guard to mention the hold.

An example: the phone is held with x dominant and positive, so rorate_degree is 0, and the remote rotation is 90. Today, on a third event, setScreenOrientation(0) requests landscape and setRemotePreviewUIRotate(0) is sent. With a hold at 90, setLocalRotate(0) and CallingData.setLocalrotate(0) still happen. But setScreenOrientation(90) finds the request already portrait and does nothing, and setRemotePreviewUIRotate(90) is sent. After clearOrientationLock, the next third event behaves exactly as today.

In onCreate the hold comes first. If the restored degree is valid, setScreenOrientation(locked_degree) picks the orientation, including the reverse variants that the existing branch never requests. Otherwise the existing -1 / local-rotation logic runs unchanged. For instance, a restored 270 now requests reverse portrait. Previously, with a remote rotation of 90 and a local rotation of 0, the same start would have requested landscape. The restored value passes through isOrientationLocked, which checks for exactly 0, 90, 180 or 270. A corrupt or missing bundle entry, read with a default of -1, therefore falls back to normal behaviour.

Callers that never touch the new methods see no difference. locked_degree starts at -1, so isOrientationLocked is false. onCreate then takes its old branches, and the sensor path uses rorate_degree exactly as before, including the same log text. onSaveInstanceState calls super first, so view state saving is unaffected. If a subclass overrides onSaveInstanceState without calling super, the hold would not survive recreation; that still has to be checked in the call activities. The class header comment mentions the orientation behaviour, so I extend it to say the screen can be held at one rotation.

A test should pin several things down. setOrientationLock returns false and leaves the requested orientation alone for 45 or -1. For 180 it requests reverse landscape and makes isOrientationLocked true. A sensor reading mapping to 0 while locked at 90 with a known remote rotation leaves the requested orientation at portrait, yet still stores 0 through CallingData.setLocalrotate. After clearOrientationLock, the next third reading turns the screen again. Finally, saving and recreating the activity with a hold of 270 starts it in reverse portrait.

@@ -5,7 +5,9 @@
  * that the layout methods read and write. Broadcasts from the call layer (rotate, open or switch
  * camera, video init end) and delayed Handler messages trigger each re-layout. Once video init
  * ends, an accelerometer listener reports the local rotation every third reading and, once a
- * remote rotation is known, changes the requested screen orientation. onResume sets audio routing
+ * remote rotation is known, changes the requested screen orientation, unless the screen has been
+ * held at one rotation with setOrientationLock (released by clearOrientationLock and kept across
+ * recreation of the activity). onResume sets audio routing
  * and starts both previews; onStop and onDestroy remove the sensor listener and the receiver.
  */
 package com.galnefen.connectevent.utils;
@@ -116,6 +118,12 @@
 	 */
 	private int rorate_degree=0;
 	private int pre_rorate_degree = 0;
+	/**
+	 * Rotation the screen is held at, one of 0, 90, 180 or 270, or -1 when the screen follows the
+	 * accelerometer; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int locked_degree = -1;
+	private static final String KEY_LOCKED_DEGREE = "locked_degree";
     /**
      * Counts accelerometer events so the rotation is pushed out only on every third one.
      */
@@ -137,11 +145,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 
 		bindBroadcast();
-		// A remote rotation of -1 forces landscape; otherwise the local rotation picks the
-		// orientation: 0 or 180 gives landscape, 90 or 270 portrait, and any other value leaves it
-		// unchanged.
+		if(savedInstanceState != null){
+			locked_degree = savedInstanceState.getInt(KEY_LOCKED_DEGREE, -1);
+		}
+		// A held rotation picks the orientation first. Otherwise a remote rotation of -1 forces
+		// landscape, and else the local rotation picks the orientation: 0 or 180 gives landscape,
+		// 90 or 270 portrait, and any other value leaves it unchanged.
 		int degree = CallingData.getRemoterotate();
-		if( degree==-1){
+		if(isOrientationLocked()){
+			setScreenOrientation(locked_degree);
+			logD("screen orientation locked at "+locked_degree);
+		}else if( degree==-1){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			logD("对方传递的角度值为-1或没有收到对方的角度值");
 		}else{
@@ -167,6 +181,14 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the held rotation when the activity is recreated.
+		outState.putInt(KEY_LOCKED_DEGREE, locked_degree);
 	}
 	/**
 	 * Dispatches on the action; each branch only re-lays out views or schedules handler messages,
@@ -849,11 +871,14 @@
     				int remoteRotate = CallingData.getRemoterotate();
     				logD("onSensorChanged()-remoteRotate=" + remoteRotate);
     				// The screen is turned only once a remote rotation is known; -1 keeps the
-    				// orientation chosen in onCreate.
+    				// orientation chosen in onCreate. While the screen is held, the held rotation
+    				// replaces the reading for the screen and the remote preview, but the local
+    				// rotation above is still reported as read.
     				if (remoteRotate >= 0) {
-    					setScreenOrientation(rorate_degree);
-    					ManageLog.D(TAG, "54=set_local_UI_rotate=rorate_degree=" + rorate_degree);
-						GalnefenConnEvtAdapter.instance().setRemotePreviewUIRotate(rorate_degree);
+    					int ui_degree = isOrientationLocked() ? locked_degree : rorate_degree;
+    					setScreenOrientation(ui_degree);
+    					ManageLog.D(TAG, "54=set_local_UI_rotate=rorate_degree=" + ui_degree);
+						GalnefenConnEvtAdapter.instance().setRemotePreviewUIRotate(ui_degree);
     				}
 				
 				}
@@ -891,6 +916,41 @@
     }
     
     /**
+     * Holds the screen at degree (0, 90, 180 or 270) until clearOrientationLock is called; the
+     * accelerometer keeps reporting the local rotation but no longer turns the screen. Any other
+     * degree is ignored and false is returned. Call it on the running activity.
+     */
+    public boolean setOrientationLock(int degree) {
+    	if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+    		logD("setOrientationLock ignored degree："+degree);
+    		return false;
+    	}
+    	locked_degree = degree;
+    	setScreenOrientation(degree);
+    	// Same condition as the sensor path, so no UI rotation is sent before the remote one is known.
+    	if (CallingData.getRemoterotate() >= 0) {
+    		GalnefenConnEvtAdapter.instance().setRemotePreviewUIRotate(degree);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Lets the screen follow the accelerometer again. Nothing turns at once: the next reported
+     * reading decides, so where no listener is registered the screen stays as it is.
+     */
+    public void clearOrientationLock() {
+    	logD("clearOrientationLock degree："+locked_degree);
+    	locked_degree = -1;
+    }
+    
+    /**
+     * True while the screen is held at one of 0, 90, 180 or 270.
+     */
+    public boolean isOrientationLocked() {
+    	return locked_degree == 0 || locked_degree == 90 || locked_degree == 180 || locked_degree == 270;
+    }
+    
+    /**
      * Returns the index of the axis with strictly the largest absolute value: 0 for x, 1 for y, 2
      * for z. Any tie gives 2, so (5, 5, 1) returns 2.
      */
